In the authority detail tree, a double click only helps when the user may modify the property that was clicked. On the empty properties placeholder it does nothing. On a property that points to a URL it does nothing in a display-only view or without permission to modify, even though following the link is the obvious wish there.

Double-clicking the placeholder in an editable view should start adding a property. Double-clicking a URL property that cannot be modified should open its target. Properties the user may modify must still open for modification, and all other nodes must stay inert.

The double-click handler wraps everything it does in a test for an editable view. Inside that, a switch on editType has a single case, AUTHORITY_PROPERTIES, and that case acts only when the property is not null and isManagePermissibleAuthority accepts the content id of its type. When all of that holds, handleModifyProperty runs. In every other situation the click is silently dropped.

Two of those dropped clicks have an obvious meaning. A null value marks the empty placeholder, as the present comment says, and the only sensible thing to do with an empty list of properties is to add one. A property that carries a URL is something a reader wants to follow, and a reader who cannot modify it is exactly the person who gets no response today. The cause is structural: the display-only test sits outside the node test, so nothing that is harmless in a read-only view ever gets a chance to run.

I therefore turn the nesting around. The outer condition becomes the node type, and the display-only flag moves into the individual choices. Since only one attribute type ever reacts, a plain comparison with DTSAttributeType.AUTHORITY_PROPERTIES says the same as a switch with one case, and it leaves room for a short chain of choices without deeper indentation.

The order of the chain matters. The null value comes first, because neither the permission check nor the URL check has anything to work on there. Modification comes second, so a user who may modify a URL property still gets the editor, just as now. Opening the target comes last, as what remains when modification is not available. Putting the URL check ahead of the permission check would be simpler to explain, but it would take the editor away from people who double-click such a property today, and I do not want to trade one habit for another.

Take a display-only view and a property whose value is a URL. At present displayOnly is true, the outer condition is false, and nothing happens. With the new lines the node type matches, prop is not null, the modify branch fails on the display-only flag, isURLProp returns true and handleOpenTarget receives the property. The same property in an editable view, with a type whose content id is 42 and no manage permission for 42, goes the same way: today the inner condition fails and the click is lost, afterwards the target opens.

For the placeholder, take an editable view and a null value. Today prop != null is false, so the click does nothing. Afterwards the first branch is taken and handleAddProperty is called with the clicked node. If the view is display-only, that branch is still entered but does nothing, which is right, because a read-only view must not start an edit. I ask for no manage permission before adding, because there is no property type to check it against yet; the property editor probably limits the types it offers, and that still has to be checked.

The permission test is written out twice, once in the double-click handler and once where the popup decides whether to offer MODIFY_PROPERTY. The double click now depends on that answer in two ways, since a refusal leads on to the link, so the two places must not drift apart. I give the test one small private method, canModifyProperty, and use it in both. It asks the same question with the same content id, so the popup offers what it offers now. The method leaves the display-only test to its callers, because the popup applies that separately.

I considered letting a double click on the authority name start a rename as well. I leave it out: that node has the other nodes beneath it, and a double click there probably already expands or collapses the tree, so a dialog would get in the way. The id, locality and read-write nodes have no edit action worth a shortcut. They fall outside the node type condition and stay as quiet as they are today.

Errors need little attention. All three calls sit inside the existing try block, so a failure while opening a target reaches handleException with EDIT_ERROR, like the validation exception from handleModifyProperty. The comment in the catch block speaks only of the editor, so I widen it to cover the target, and the method and file comments should describe the new choices too. The detail panel constructs this manager with itself and the display-only flag, and nothing about that construction changes.

A test should pin down the combinations. In an editable view, a modifiable property opens the editor whether or not it holds a URL, a URL property without permission opens its target, a plain property without permission does nothing, and a null value starts an add. In a display-only view, only a URL property reacts, and the null value does nothing. One more case should confirm that the popup in an editable view still offers modification exactly when the permission is granted and no deletion is pending.

@@ -5,7 +5,9 @@
  * clicked node and its attribute type in editNode and editType, and handlePopup then sends the
  * chosen label to the rename, property, restore or open-target handler. Each handler opens its
  * editor with this manager as listener and calls setBeingEdited(true), and while an edit is in
- * progress both popups and double clicks return early.
+ * progress both popups and double clicks return early. A double click on a property node is a
+ * shortcut for one of the popup items: modify the property, open its target, or add a property
+ * when the node is the empty placeholder.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -144,7 +146,12 @@
     }
 
     /**
-     * Handle a double click.
+     * Handle a double click on a property node.
+     * <p>
+     * A property that the user may modify is opened in the editor. If it
+     * cannot be modified, because of the view or the permissions, but holds
+     * a URL, its target is opened instead. The empty properties placeholder
+     * starts adding a property, unless the view is display-only.
      */
     public void treeEventReceived(ApelTreeEvent te) {
 
@@ -169,29 +176,29 @@
         // Now check if we are just in display mode.
         boolean displayOnly = isDisplayOnly();
 
-        if (!displayOnly) {
+        // Only property nodes react to a double click. Other attribute types do nothing.
+        if (editType == DTSAttributeType.AUTHORITY_PROPERTIES) {
             try {
-                // Only property nodes react to a double click. Other attribute types fall through
-                // the switch and do nothing.
-                switch (editType) {
-                    case AUTHORITY_PROPERTIES: {
-
-                        // Check that user has permission to modify this property.
-                        DTSProperty prop = (DTSProperty) obj;
-                        // A null value marks the empty property placeholder, which has nothing to
-                        // modify. Permission is checked against the content id of the property's
-                        // type.
-                        if (prop != null
-                                && AuthorityManager.isManagePermissibleAuthority(prop.getPropertyType().getContentId())) {
-                            handleModifyProperty(node, obj);
-                        }
-                    }
-                    break;
+                DTSProperty prop = (DTSProperty) obj;
+
+                // A null value marks the empty property placeholder, which has nothing to modify,
+                // so the only edit that makes sense there is adding a property.
+                if (prop == null) {
+                    if (!displayOnly)
+                        handleAddProperty(node);
+                }
+                else if (!displayOnly && canModifyProperty(prop)) {
+                    handleModifyProperty(node, prop);
+                }
+                // Following a link changes nothing, so it is allowed in display-only mode too.
+                else if (isURLProp(prop)) {
+                    handleOpenTarget(prop);
                 }
             }
             catch (Exception e) {
-                // Errors raised while opening the editor, including the validation exception from
-                // handleModifyProperty, are reported here and not passed to the tree.
+                // Errors raised while opening the editor or the target, including the validation
+                // exception from handleModifyProperty, are reported here and not passed to the
+                // tree.
                 handleException(EDIT_ERROR, e);
             }
         }
@@ -268,7 +275,7 @@
 
                         // Check that user has permission to modify this property.
                         DTSProperty prop = (DTSProperty) obj;
-                        if (AuthorityManager.isManagePermissibleAuthority(prop.getPropertyType().getContentId())) {
+                        if (canModifyProperty(prop)) {
                             // A property pending deletion cannot be modified.
                             if (action != NodeAction.DELETED)
                                 addToList(itemList, MODIFY_PROPERTY);
@@ -315,6 +322,16 @@
         // Same test as the writable flag in getPopupItems, without the display-only check.
         return AuthorityManager.isLocalAuthority(getRoot()) &&
                 AuthorityManager.isAdminPermissibleAuthority(-1);
+    }
+
+
+    /**
+     * Check if user has permission to modify the property.
+     */
+    private boolean canModifyProperty(DTSProperty prop) {
+        // Permission is checked against the content id of the property's type. The display-only
+        // check is left to the callers.
+        return AuthorityManager.isManagePermissibleAuthority(prop.getPropertyType().getContentId());
     }
 
 
